The super jump ability spells out "unlocked and enabled" by hand in many places, in mixed forms such as `!isUnlocked() || !isEnabled()` and `isUnlocked() && isEnabled() && ...`. The tick handler is the hardest part to follow. It has a nested unbraced `if` that clears a key press while the ability is inactive, and a branch that resets charge while disabled. Because the getters already read as false and 0 in that state, neither step ever does anything. The key-press condition is also more roundabout than it needs to be. The code should state each rule once and plainly, with behaviour unchanged.

The ability's state hinges on one idea: it is live only when it is both unlocked and enabled. Today that idea is written out separately in `updateTick`, `getCharge`, `isKeyPressed`, `setKeyPressed`, `onLivingFall` and `hasLanded()`. Sometimes it is a negated disjunction and sometimes a conjunction chained onto another flag. Each copy is correct, but a reader has to re-derive each time that they all mean the same thing. I want one private predicate, `isUnlockedAndEnabled()`, and each of these sites asking it by name.

The clearest payoff is in `updateTick`. Its first statement is an unbraced `if` nested in another unbraced `if`. When the ability is locked or disabled, it calls `isKeyPressed()`, and if that is true it calls `setKeyPressed(false)`. But `isKeyPressed()` returns `isUnlocked() && isEnabled() && pressed`, so inside that guard it is always false. `setKeyPressed` also returns at once in the same state. The block can never act.

The trailing `else` that resets charge while disabled is in the same position. It calls `getCharge()`, which returns 0 whenever the ability is locked or disabled, so `getCharge() > 0` is never true there. The ability can also be enabled but locked. In that case the enabled branch runs, `isKeyPressed()` is false, and the release path again sees a charge of 0. So the whole method does nothing unless the ability is unlocked and enabled.

Given that, the honest shape is an early return on the inactive state, followed by the two live cases. A held key adds one charge. A release with stored charge jumps and then zeroes it. I fold the nested `else { if (...) }` into an `else if`, and I keep both existing comments next to the code they describe.

I considered a different route: keep the disabled-reset branch and make it actually clear the raw `charge` field. That would change behaviour. A stored charge that survives a disable would then be wiped, and that value is probably persisted by the NBT methods. The task is about readability, not about changing what state is kept, so I keep the exact semantics. Take a stored charge of 45 with the ability disabled. Today the tick leaves the field at 45 because `getCharge()` reads 0. After the change the tick returns early and the field is still 45. Re-enabling goes through `setEnabled`, which zeroes the charge in both versions.

The second awkward idiom is the acceptance test in `setKeyPressed`: `(pressed && player.field_70122_E) || !pressed`. This is the same as `!pressed || player.field_70122_E`, which reads directly as "a release is always allowed, a press only on the ground". I check every case against the old form. With pressed true and `field_70122_E` false, the old form gives false || false = false, and the new form gives false || false = false. With pressed true and `field_70122_E` true, both give true. With pressed false, both give true whatever `field_70122_E` is. The surrounding comment is still accurate, and the `this.pressed != pressed` check stays in front.

In `onLivingFall`, the condition keeps its meaning: the ability must be live and must not yet have landed. I keep the explicit unlocked-and-enabled test there rather than leaning on `hasLanded()`, because `hasLanded()` returns false when inactive. Dropping the test would then cancel falls for a disabled ability. `hasLanded()` and `isKeyPressed()` become `isUnlockedAndEnabled() && flag`. `setHasLanded` deliberately checks only `isUnlocked()`, so it stays as it is and does not use the new predicate.

The helper is private, and I give it a name unlikely to clash with anything on `AbilityToggle`. A private method that happened to match an inherited public one would not compile. Callers are unaffected. The key-input handler still calls `setKeyPressed(message.isDown(JUMP))`, and the existing test expectations still hold. A charge of 30 reads back as 30 while active. A press while disabled leaves `isKeyPressed()` false. Sixty ticks of holding give 60. A test worth adding would pin down that `updateTick` on a disabled ability leaves the stored charge untouched and never calls `jump()`. It should also check that a press with `field_70122_E` false is ignored while a release is accepted.

@@ -57,26 +57,19 @@
     }
 
     public void updateTick() {
-        if (!isUnlocked() || !isEnabled())
-            if (isKeyPressed())
-                setKeyPressed(false);
+        // While locked or disabled, isKeyPressed() reads false and getCharge() reads 0, so a tick
+        // has nothing to charge, release or reset.
+        if (!isUnlockedAndEnabled())
+            return;
 
-        if (isEnabled()) {
-            // Holding adds one per tick, so a full charge of 60 takes 60 ticks.
-            if (isKeyPressed()) {
-                setCharge(getCharge() + 1);
-            } else {
-                // A release with any stored charge jumps once, then resets the charge so the next
-                // tick does not jump again.
-                if (getCharge() > 0) {
-                    jump();
-                    setCharge(0);
-                }
-            }
-        } else {
-            if (getCharge() > 0) {
-                setCharge(0);
-            }
+        // Holding adds one per tick, so a full charge of 60 takes 60 ticks.
+        if (isKeyPressed()) {
+            setCharge(getCharge() + 1);
+        } else if (getCharge() > 0) {
+            // A release with any stored charge jumps once, then resets the charge so the next
+            // tick does not jump again.
+            jump();
+            setCharge(0);
         }
     }
 
@@ -112,7 +105,7 @@
 
     public int getCharge() {
         // Reads as 0 while the ability is locked or disabled, whatever value is stored.
-        if (!isUnlocked() || !isEnabled())
+        if (!isUnlockedAndEnabled())
             return 0;
 
         return MathHelper.func_76125_a(charge, 0, getMaxCharge());
@@ -128,16 +121,16 @@
     }
 
     public boolean isKeyPressed() {
-        return isUnlocked() && isEnabled() && pressed;
+        return isUnlockedAndEnabled() && pressed;
     }
 
     public void setKeyPressed(boolean pressed) {
-        if (!isUnlocked() || !isEnabled())
+        if (!isUnlockedAndEnabled())
             return;
 
         // A press is accepted only while player.field_70122_E is true. Both a press and a release
         // are accepted only when they change the stored state.
-        if (this.pressed != pressed && ((pressed && player.field_70122_E) || !pressed)) {
+        if (this.pressed != pressed && (!pressed || player.field_70122_E)) {
             this.pressed = pressed;
 
             // Starting a new press throws away any leftover charge.
@@ -167,7 +160,7 @@
             AbilitySuperJump superJump = SuperpowerHandler.getAbility((EntityPlayer) e.getEntityLiving(), AbilitySuperJump.class);
             // Within this class, only jump() and deserializeNBT clear hasLanded, so other falls
             // are not cancelled.
-            if (superJump != null && superJump.isUnlocked() && superJump.isEnabled() && !superJump.hasLanded()) {
+            if (superJump != null && superJump.isUnlockedAndEnabled() && !superJump.hasLanded()) {
                 e.setCanceled(true);
                 superJump.setHasLanded(true);
             }
@@ -175,7 +168,15 @@
     }
 
     public boolean hasLanded() {
-        return isUnlocked() && isEnabled() && hasLanded;
+        return isUnlockedAndEnabled() && hasLanded;
+    }
+
+    /**
+     * Whether the ability is both unlocked and enabled, the only state in which it charges, jumps
+     * and cancels falls.
+     */
+    private boolean isUnlockedAndEnabled() {
+        return isUnlocked() && isEnabled();
     }
 
     public void setHasLanded(boolean hasLanded) {
